In a group-buy goods row the gift-points badge can appear with a label reading 积分0. This happens when the item carries a positive points value below one. The badge should only appear when there is at least one whole point to show. Otherwise the row advertises a gift of nothing.

In convert the points block is gated on item.getGiftPoints() being non-null and greater than zero. The label, however, is built from item.getGiftPoints().intValue(). The gate and the label therefore look at two different numbers. The explicit intValue call suggests the getter probably returns a floating wrapper rather than an Integer. For such a value, anything strictly between zero and one passes the check, but its integer part is 0. For example, a giftPoints of 0.5 today shows llPointsGift with the text 积分0. A value of 12.7 shows 积分12, which is fine. Only the sub-one case produces a badge that contradicts itself.

The simplest consistent rule is to decide visibility from the same integer that ends up in the label. I compute the int once, treating null as 0, and show the block only when that int is above zero. Changing the label to round, or to print the fraction, would also remove the zero, but it would change what every existing row displays. The 12.7 row would suddenly read 13 or 12.7. That goes beyond the bug and the surrounding comment's intValue contract. Keeping intValue and only tightening the gate leaves every currently sensible badge exactly as it is.

Edge cases behave as follows. Null still hides the block. Zero and negative values still hide it, since their integer part is zero or below. A value of 0.5 now hides the block instead of showing 积分0. A value of 1.0 or more shows the same label as before. The else branch still sets GONE explicitly, so recycled rows stay correct. The ternary calls the getter the same way the current code does, so it compiles whether the type is Double, Float or Long. The comment above the block describes the gate, so it has to be reworded to say that the whole-number part decides.

A test should bind items with giftPoints null, 0, 0.5, 1 and 12.7. It should assert that the block is hidden for the first three. It should also assert that the label reads 积分1 and 积分12 for the last two.

@@ -120,11 +120,13 @@
         // 设置积分赠送
         LinearLayout llPointsGift = helper.getView(R.id.llPointsGift);
         TextView tvPointsValue = helper.getView(R.id.tvPointsValue);
-        // The points block shows only for a non-null positive value; null, zero or negative hide
-        // it. The label uses the value's intValue.
-        if (item.getGiftPoints() != null && item.getGiftPoints() > 0) {
+        // The points block shows only when the value's intValue is positive; null, zero, negative
+        // or fractional values below one hide it, so the label never reads "积分0". Visibility and
+        // label are both taken from the same whole-number part.
+        int giftPoints = item.getGiftPoints() != null ? item.getGiftPoints().intValue() : 0;
+        if (giftPoints > 0) {
             llPointsGift.setVisibility(View.VISIBLE);
-            tvPointsValue.setText("积分" + item.getGiftPoints().intValue());
+            tvPointsValue.setText("积分" + giftPoints);
         } else {
             llPointsGift.setVisibility(View.GONE);
         }
